When a player status from the server holds a bad value, the status is dropped and the log says almost nothing useful. A non-numeric "ctm" or "ix" surfaces as a bare number-format message such as 'For input string: "abc"'. It does not say which element held the text or where it was in the document, and it is logged with no message of its own. The status should still come back as null, but the log should name the offending element and its text. Where the reader knows it, the log should also give the position.

Today every converting child handler of the "stat" element converts its text inline and lets any failure escape unchanged. CURRENT_TIME_PARSER hands the text straight to Double.parseDouble and INDEX_PARSER hands it to Integer.parseInt. The three flag handlers pass it to SiBoolean.parseBoolean, and the repeat handler passes it to SiRepeatState.get. Whatever these throw travels up through the base parser into parseItem. There the catch-all calls LOGGER.error(null, ex) and returns null.

That null is the right outcome. Both callers use the result as is: one sets it on a player status event and the other wraps it in a singleton list for a status response. Neither expects an exception. The weakness is only in what a maintainer can learn from the log.

Take a "ctm" element whose text is "abc". Double.parseDouble throws a NumberFormatException whose message is 'For input string: "abc"'. The logged line has no message, only that exception and a stack trace into anonymous inner classes. Nothing in it says that "ctm" was the culprit or that the element was "stat". It also gives no line in the incoming document.

An "ix" of "3.0" is worse, because it reads like a valid number: Integer.parseInt rejects it with the same kind of terse message. If the text is missing altogether, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. That looks like a bug in the parser rather than in the data.

The fix is to turn each conversion failure into an XMLStreamException that names the tag, the enclosing "stat" element, the offending text in quotes, and what was expected. XMLStreamException is already the checked type every handler declares, so the handler signatures do not change. It also still lands in the same catch in parseItem, so the null result is kept.

I considered letting parseItem catch NumberFormatException separately and log a friendlier line there. By that point, though, the tag and the raw text are gone. Only the handler knows which element it was reading, so the context has to be attached where the conversion happens.

For the numeric handlers I want two small static helpers, one for double and one for int. Each takes the tag, the text and the start event. It treats null text as a failure of its own and wraps a NumberFormatException with the original kept as the cause.

A third helper builds the exception message. I do not want to use the XMLStreamException constructor that takes a Location. In the standard library that constructor dereferences the location to build its "ParseError at" prefix, so it would fail on a null location. Instead the helper asks event.getLocation() itself, checks for null and for a non-positive line number (the API uses -1 for unknown), and appends line and column only when they mean something. The event passed to a handler is probably the start element of the child. Its location then points at the tag even though this.parse has already read past it.

The flag and repeat handlers need the same treatment, with one caveat. I do not know for sure how SiBoolean.parseBoolean and SiRepeatState.get react to text they do not recognise. If they reject it, they probably do so with an IllegalArgumentException or a subclass, so each of those handlers reads the text into a local and wraps the conversion in a catch of IllegalArgumentException. If those converters never throw and instead fall back to a default or null, the catch is simply never reached and behaviour is exactly as before. Whether they throw still has to be checked, but the wrapping costs nothing either way. I deliberately catch nothing broader, so a genuine bug in a setter is not dressed up as bad input.

I leave the "pid" handler and the "tr" handler alone. "pid" stores its text without conversion, so there is nothing to reject. The track handler delegates to a TrackParser, which probably deals with its own failures the way this class does. Wrapping it here would only duplicate that.

parseItem keeps its catch of Exception and its null return. What changes is that it now logs a real message naming the "stat" element and saying that no status is returned, with the exception as the final argument so SLF4J still prints the stack trace. The class comment that says the handlers do not catch conversion errors becomes false and needs rewording, and the comment above that catch can also say that conversion failures arrive already naming their element.

Under the new code the two examples read differently. A "ctm" of "abc" produces an XMLStreamException with the message 'Invalid <ctm> value in <stat>: "abc", expected a number', followed by the line and column when the reader supplies them. The original NumberFormatException is kept as its cause. An "ix" of "3.0" gives 'Invalid <ix> value in <stat>: "3.0", expected a whole number'. A missing "ctm" text now says 'no text, expected a number' instead of surfacing a NullPointerException. In every case parseItem still returns null, and valid text such as "12.5" or "3" converts exactly as before, because the helpers call the same parse methods on the same untrimmed string.

A test should feed a "stat" document with a bad "ctm" and assert that parseItem returns null. It should then verify that the logged throwable is an XMLStreamException whose message contains "<ctm>" and "\"abc\"" and whose cause is a NumberFormatException. A second case with "ix" set to "3.0" should check for the whole-number wording. A well-formed document must still yield the expected current time and queue index, so the happy path is pinned as unchanged.

@@ -3,11 +3,13 @@
  * converting its text to the field's type. The current time becomes a double and the queue index
  * an int. The paused, playing and shuffle flags go through SiBoolean, and the repeat mode through
  * SiRepeatState. A "tr" child is parsed as a nested track by a TrackParser reading from the same
- * event reader. The handlers do not catch conversion errors; those reach parseItem, which logs
- * them and returns null for the whole status.
+ * event reader. The handlers turn conversion errors into XMLStreamExceptions naming the element,
+ * its text and, where known, its position; those reach parseItem, which logs them and returns
+ * null for the whole status.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -42,37 +44,57 @@
     private static final Parser CURRENT_TIME_PARSER = new AbstractElementParser<SiPlayerStatus>(CURRENT_TIME) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, SiPlayerStatus item) throws XMLStreamException {
-            // "ctm" text "12.5" sets a current time of 12.5; empty or non-numeric text makes
-            // Double.parseDouble throw, and the whole status comes back null.
-            item.setCurrentTime(Double.parseDouble(this.parse(event, parent)));
+            // "ctm" text "12.5" sets a current time of 12.5; missing or non-numeric text throws an
+            // XMLStreamException naming "ctm" and the text, and the whole status comes back null.
+            item.setCurrentTime(convertDouble(CURRENT_TIME, this.parse(event, parent), event));
         }
     };
 
     private static final Parser IS_PAUSED_PARSER = new AbstractElementParser<SiPlayerStatus>(IS_PAUSED) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, SiPlayerStatus item) throws XMLStreamException {
-            item.setPaused(SiBoolean.parseBoolean(this.parse(event, parent)));
+            String text = this.parse(event, parent);
+            try {
+                item.setPaused(SiBoolean.parseBoolean(text));
+            } catch (IllegalArgumentException ex) {
+                throw conversionFailure(IS_PAUSED, text, event, "a flag", ex);
+            }
         }
     };
 
     private static final Parser IS_PLAYING_PARSER = new AbstractElementParser<SiPlayerStatus>(IS_PLAYING) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, SiPlayerStatus item) throws XMLStreamException {
-            item.setPlaying(SiBoolean.parseBoolean(this.parse(event, parent)));
+            String text = this.parse(event, parent);
+            try {
+                item.setPlaying(SiBoolean.parseBoolean(text));
+            } catch (IllegalArgumentException ex) {
+                throw conversionFailure(IS_PLAYING, text, event, "a flag", ex);
+            }
         }
     };
 
     private static final Parser SHUFFLE_STATE_PARSER = new AbstractElementParser<SiPlayerStatus>(SHUFFLE_STATE) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, SiPlayerStatus item) throws XMLStreamException {
-            item.setShuffled(SiBoolean.parseBoolean(this.parse(event, parent)));
+            String text = this.parse(event, parent);
+            try {
+                item.setShuffled(SiBoolean.parseBoolean(text));
+            } catch (IllegalArgumentException ex) {
+                throw conversionFailure(SHUFFLE_STATE, text, event, "a flag", ex);
+            }
         }
     };
 
     private static final Parser REPEAT_STATE_PARSER = new AbstractElementParser<SiPlayerStatus>(REPEAT_STATE) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, SiPlayerStatus item) throws XMLStreamException {
-            item.setRepeatState(SiRepeatState.get(this.parse(event, parent)));
+            String text = this.parse(event, parent);
+            try {
+                item.setRepeatState(SiRepeatState.get(text));
+            } catch (IllegalArgumentException ex) {
+                throw conversionFailure(REPEAT_STATE, text, event, "a repeat state", ex);
+            }
         }
     };
 
@@ -93,11 +115,66 @@
     private static final Parser INDEX_PARSER = new AbstractElementParser<SiPlayerStatus>(INDEX) {
         @Override
         public void parse(XMLEvent event, XMLEventReader parent, SiPlayerStatus item) throws XMLStreamException {
-            // Text "3" sets queue index 3; non-numeric text throws NumberFormatException, which
-            // parseItem turns into a null status.
-            item.setQueueIndex(Integer.parseInt(this.parse(event, parent)));
-        }
-    };
+            // Text "3" sets queue index 3; missing or non-integer text throws an XMLStreamException
+            // naming "ix" and the text, which parseItem turns into a null status.
+            item.setQueueIndex(convertInt(INDEX, this.parse(event, parent), event));
+        }
+    };
+
+    /**
+     * Converts the text of a decimal status element, reporting the element, its text and its
+     * position when the text is missing or is not a number.
+     */
+    private static double convertDouble(String tag, String text, XMLEvent event) throws XMLStreamException {
+        if (text == null) {
+            throw conversionFailure(tag, null, event, "a number", null);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw conversionFailure(tag, text, event, "a number", ex);
+        }
+    }
+
+    /**
+     * Converts the text of an integer status element, reporting the element, its text and its
+     * position when the text is missing or is not a whole number.
+     */
+    private static int convertInt(String tag, String text, XMLEvent event) throws XMLStreamException {
+        if (text == null) {
+            throw conversionFailure(tag, null, event, "a whole number", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw conversionFailure(tag, text, event, "a whole number", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a status child whose text cannot be converted, so the log names the
+     * element and the offending text rather than only the converter's own message.
+     */
+    private static XMLStreamException conversionFailure(String tag, String text, XMLEvent event, String expected,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder("Invalid <").append(tag).append("> value in <")
+                .append(PLAYER_STATUS).append(">: ");
+        if (text == null) {
+            message.append("no text");
+        } else {
+            message.append('"').append(text).append('"');
+        }
+        message.append(", expected ").append(expected);
+        Location location = event == null ? null : event.getLocation();
+        if (location != null && location.getLineNumber() > 0) {
+            message.append(" (line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                message.append(", column ").append(location.getColumnNumber());
+            }
+            message.append(')');
+        }
+        return new XMLStreamException(message.toString(), cause);
+    }
 
 
     /**
@@ -120,10 +197,10 @@
     public SiPlayerStatus parseItem(final XMLEventReader parent) {
         try {
             // Every exception from the base parse or any handler ends here, so callers must check
-            // for null rather than catch.
+            // for null rather than catch; conversion failures arrive already naming their element.
             return super.parseItem(parent);
         } catch (Exception ex) {
-            LOGGER.error(null, ex);
+            LOGGER.error("Could not parse <{}> element; no player status returned", PLAYER_STATUS, ex);
             return null;
         }
     }
